The email action always writes both subject= and body= into the mailto address, even when one of them is empty. Mail apps then open with a blank field that was set on purpose. An empty subject or body should be left out so the app's own defaults stay in place.

For kind 7, the callback builds the mailto address by joining the encoded email with "?subject=" and "&body=" and their encoded values. It does this whatever those values are. If the caller has no subject, or only a subject, the address still carries an empty parameter. For example, with subject "" and body "Hi" the address is the encoded address followed by "?subject=&body=Hi". Some mail apps take that as an explicit empty subject rather than no subject. The kind 7 instance is built from a settings screen handler, probably a feedback or contact entry. Any caller that passes an empty string for either part hits this.

I want the query to list only parameters that have a value. The separator must then depend on what has already been written: "?" for the first parameter and "&" for later ones. I will put that rule in a small private static helper that appends to a StringBuilder, and call it once for the subject and once for the body. Writing two nested conditionals inline would repeat the separator logic and make the encoding easy to get wrong.

The helper picks the separator by checking whether the builder already holds a "?". That is safe because the scheme prefix has no "?", and Uri.encode escapes any "?" inside the email, so only a query separator can match. The subject and body are still passed through Uri.encode, so the existing A&B to A%26B guarantee holds.

Example results:
- Subject "" and body "Hi" gives the encoded address followed by "?body=Hi".
- Both empty gives just "mailto:" plus the encoded address.
- Both present gives exactly the string produced today.

The parameter checks, the SENDTO intent, the resolveActivity guard and the console message stay as they are. A test should pin down four cases: both present, subject empty, body empty, and both empty.

@@ -300,8 +300,12 @@
                 Check.checkParameter(subject, "subject");
                 Check.checkParameter(body, "body");
                 // Each part is percent-encoded, so an & or ? in the subject or body cannot split
-                // the query; for example, subject A&B becomes A%26B.
-                String mailtoUri = "mailto:" + Uri.encode(email) + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body);
+                // the query; for example, subject A&B becomes A%26B. An empty subject or body is
+                // left out, so an empty subject with body Hi gives only ?body=Hi after the address.
+                StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(email));
+                appendMailtoParam(mailto, "subject", subject);
+                appendMailtoParam(mailto, "body", body);
+                String mailtoUri = mailto.toString();
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse(mailtoUri));
                 Context context = appContext.context;
@@ -326,4 +330,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends name=value to a mailto address, opening the query with ? for the first parameter
+     * and using & after that. An empty value is skipped so the mail app gets no blank field. The
+     * address before the query is already encoded, so any ? found is the query separator.
+     */
+    private static void appendMailtoParam(StringBuilder mailto, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        mailto.append(mailto.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(Uri.encode(value));
+    }
 }
